When the analytics list changes while the GDPR consent is PARTIAL and no granted purposes are available, the migration does nothing. The stored state keeps describing the old list: consents remain on record for items that are gone, and an item that no longer declares any purposes can still count as consented.

In this case the user's stored answers should follow the new list. Answers for items still listed are kept, except that a consent lapses once its item declares no matching purposes. Departed items disappear, and items the user never answered stay unanswered, not refused. If no answer changes, nothing should be saved.

The migration works out a new AnalyticsListStateInfo from the consent state and the new list, and it splits first on whether grantedPurposes is null. Without purposes, ACCEPTED goes through createAccepted, REJECTED goes through create with false, and both UNKNOWN and PARTIAL yield null. The save at the end only runs when newStateInfo is not null, so for those two states the stored info stays exactly as it was, whatever happened to the list.

For UNKNOWN that is sensible, because there is no user decision to move. PARTIAL is different. The user has answered item by item, and those answers sit in purposeConsents and legIntConsents. Missing purpose data means I can't work out fresh answers, but it doesn't mean the old ones have to stay attached to an outdated list. A consent for an item that has left the list serves nobody, and a true for an item that no longer declares a purpose claims something the user can't meaningfully have agreed to.

Take a stored purpose map of A true, B false, C true and a new list of A, B and D, where A, B and D all declare purposes. Today the PARTIAL branch gives null, so the stored map is still A true, B false, C true, and C lingers. With the new rule the map becomes A true, B false: C is dropped, both surviving answers keep their values, and D doesn't appear. That differs from the stored map, so a new state info is built and goes on to updateAnalyticsListState with the state still PARTIAL.

D is the case I have to think hardest about. The obvious choice is to write false for it, since nobody has consented to it. But the branch that does have purposes treats a stored false under PARTIAL as a refusal that stays, while an item missing from the old map counts as not refused. If I stored false for D now, a later migration with purposes granted would read it as the user's own refusal and keep D off for good. Leaving D out says what is actually true, namely that no answer exists. It also matches today's situation, where D is absent from the stored map as well, so code reading the state probably already copes with such an item.

A stored true needs one more check. In the branch with purposes, an entry is true only if the item is among the analytics with purposes, so I apply the same condition when carrying an answer over: the result is the stored answer and the membership test together. If A is stored as true but is no longer in purposeAnalytics, it becomes false; a stored false is false either way. The legitimate-interest map gets the same treatment with legIntAnalytics, so an item can lose one kind of consent and keep the other.

There is also the question of when to save. If the list only gained D, the carried maps hold the same entries as the stored ones, and storing them again would achieve nothing. Today such a change saves nothing, and I want to keep that, in case the update call has side effects of its own such as notifying listeners. So I compare both carried maps with the stored ones and return null when both are equal. With A true and B false stored and a new list of A, B and D, the result is null now and null afterwards. Kotlin map equality goes by content, so a different order of items in the list doesn't trigger a save either.

One alternative is to push PARTIAL through the calculation used when purposes exist, with an empty set of grants. That turns every carried consent of an item that declares purposes into false, because none of its purposes would be granted, and it would silently withdraw choices the user made. The factory calls don't fit either: create takes a single false for the whole REJECTED state, and createAccepted grants everything. Neither can express mixed answers, so the maps have to be built from the stored ones.

Both maps need the same loop, so I put it in a private function, carryOverConsents, which takes the list, the stored map and a test for whether the item still declares the relevant purposes. I accept a map with nullable values there, as I'm not certain how the property is declared, and a null entry is then simply an unanswered item. The two filtered lists are now wanted by REJECTED, PARTIAL and the branch with purposes, so I compute them once next to analyticsList. UNKNOWN and ACCEPTED without purposes then compute them without using them, which is probably no more than a cheap filter.

The lookup depends on how AnalyticsData defines equality. If it compares every field, an item whose purposes were altered is a new key, and its old answer isn't found. It then ends up unanswered, neither consented nor refused. The existing lookup by data in the branch with purposes probably has the same property, so I don't try to match items any other way here, but it is worth checking.

Dropping a departed item also drops a refusal stored for it. Should the item come back later, it counts as unanswered. I accept that: the stored state is meant to describe the current list, and keeping answers for absent items is the very problem being fixed.

Tests should fix PARTIAL with null purposes in these cases: an item removed, an item added together with a removal, an item added alone with no update call, a consent whose item left purposeAnalytics turning false, and a refusal staying false. One should check that a change in the legitimate-interest map alone is enough to save. Another should run a second migration with purposes granted and show that the previously unanswered item can become true. UNKNOWN with null purposes should still cause no update, and REJECTED should still pass the same two subsets and false to create.

@@ -3,7 +3,8 @@
  * value recomputes the stored per-analytics consent after the analytics list changes. That last
  * branch reads the GDPR consent state, the stored AnalyticsListStateInfo and the granted purposes
  * from the MigrationContext. It logs them, builds a new state info and saves it through
- * updateAnalyticsListState, returning Unit either way.
+ * updateAnalyticsListState, returning Unit either way. When a PARTIAL state has no granted
+ * purposes to go by, the stored answers are carried over to the new list instead.
  */
 package adapters
 
@@ -30,6 +31,8 @@
         else -> {
             val context = receiver as MigrationContext
             val analyticsList = arg as List<AnalyticsData>
+            val purposeAnalytics = analyticsWithPurposes(analyticsList)
+            val legIntAnalytics = analyticsWithLegIntPurposes(analyticsList)
             val factory = context.analyticsListStateFactory
             val gdprConsentManager = context.gdprConsentManager
             val state = gdprConsentManager.state
@@ -46,24 +49,40 @@
                 )
             }
             // Without purpose data, ACCEPTED grants every item through createAccepted. REJECTED
-            // builds a state from the purpose and legitimate-interest subsets with false. UNKNOWN
-            // and PARTIAL give null, so nothing is saved.
+            // builds a state from the purpose and legitimate-interest subsets with false. PARTIAL
+            // carries the stored answers over to the new list, and gives null when they come out
+            // the same. UNKNOWN always gives null. After a null, nothing is saved.
             val newStateInfo = if (grantedPurposes == null) {
                 when (state) {
                     GdprConsentState.UNKNOWN -> null
                     GdprConsentState.ACCEPTED -> factory.createAccepted(analyticsList)
                     GdprConsentState.REJECTED -> factory.create(
-                        analyticsWithPurposes(analyticsList),
-                        analyticsWithLegIntPurposes(analyticsList),
+                        purposeAnalytics,
+                        legIntAnalytics,
                         false
                     )
-                    GdprConsentState.PARTIAL -> null
+                    GdprConsentState.PARTIAL -> {
+                        val purposeConsents = carryOverConsents(
+                            analyticsList,
+                            stateInfo.purposeConsents
+                        ) { purposeAnalytics.contains(it) }
+                        val legIntConsents = carryOverConsents(
+                            analyticsList,
+                            stateInfo.legIntConsents
+                        ) { legIntAnalytics.contains(it) }
+                        // Saves only when the new list changes one of the two maps.
+                        if (purposeConsents == stateInfo.purposeConsents &&
+                            legIntConsents == stateInfo.legIntConsents
+                        ) {
+                            null
+                        } else {
+                            AnalyticsListStateInfo(purposeConsents, legIntConsents)
+                        }
+                    }
                 }
             } else {
                 val oldPurposeConsents = stateInfo.purposeConsents
                 val oldLegIntConsents = stateInfo.legIntConsents
-                val purposeAnalytics = analyticsWithPurposes(analyticsList)
-                val legIntAnalytics = analyticsWithLegIntPurposes(analyticsList)
                 // An entry is true only if the item is among the analytics with purposes and the
                 // state allows it. Under PARTIAL, an item stored as false stays false, and an item
                 // missing from the old map counts as not refused. For example, an item with
@@ -98,4 +117,27 @@
             Unit
         }
     }
+
+    /**
+     * Carries the answers in [stored] over to [analyticsList] when there is no purpose data to
+     * work them out anew.
+     *
+     * Items that left the list are dropped. A stored refusal stays false, and a stored consent
+     * stays true only while [declaresPurposes] holds for the item. An item without a stored answer
+     * is left out rather than set to false, because a later migration would take the false for a
+     * refusal and keep it even if the purposes are granted by then.
+     */
+    private fun carryOverConsents(
+        analyticsList: List<AnalyticsData>,
+        stored: Map<AnalyticsData, Boolean?>,
+        declaresPurposes: (AnalyticsData) -> Boolean
+    ): Map<AnalyticsData, Boolean> {
+        val carried = LinkedHashMap<AnalyticsData, Boolean>()
+        for (data in analyticsList) {
+            // no stored answer: the item stays open
+            val answer = stored[data] ?: continue
+            carried[data] = answer && declaresPurposes(data)
+        }
+        return carried
+    }
 }
